The alarm service tests can fake the local hour only to ask whether that hour falls inside the active hours. No test moves the clock while the service itself is checking the battery. If the battery check lost touch with the local hour, that window test would still pass while users were woken at night. Please cover the service as the day moves from before the active hours, into them and past them, both for a direct battery check on either plug state and for battery broadcasts reaching a started service. Every existing check should stay.

The arithmetic that fakes the local time sits inside insideAt, a function local to activeHoursIncludeTheStartAndMinuteZeroOfTheEndHour. It shifts the default time zone and then returns RestarterService.isWithinActiveHours. That makes it a good probe for the window rule, but no other test can borrow it, and the only thing it ever asks is that one property.

The consequence is a gap between the rule and its effect. The window test proves that the property answers correctly for a given hour. It says nothing about whether a battery check consults the property at the moment it runs, or whether a repeat already under way ends when the window closes. A check that read the hour once and kept it would probably slip through, because nothing changes the hour between two checks on the same service.

What I want is a clock any test in the class can set. I lift the arithmetic into a class-level setLocalTime(hour, minute) and let insideAt call it before returning the property. The formula, the wait near the end of a minute and the zone string stay as they are, so the window test asks the same questions of the same values.

A worked case shows that the sum carries over. Suppose UTC is 13:30, which is minute 810. For 08:00 the present code computes 480 minus 810, wraps it to 1110 and sets GMT+18:30, and the moved code does the same. For the hours I add, 07:00 gives 1050 and GMT+17:30, 12:00 gives 1350 and GMT+22:30, and 23:00 gives 570 and GMT+09:30. All of these are offsets below 24 hours, which the custom zone format accepts.

An alternative is to leave the clock alone and move the window settings around it. That is less code, but it only shows that a check respects changed settings. The real event is the reverse: the settings stay at 8 and 22 while the hour moves. Injecting a clock into the service would be cleaner still, but it means changing production code for the sake of a test, and shifting the zone already works here for isWithinActiveHours.

The first new case calls checkBatteryLevel directly on a service that has only been created. It needs the same setup as the threshold test, whose service construction and batteryIntent helper are local to it. I make both class-level, as createService and batteryIntent, so the two tests build their service and readings the same way. The threshold test keeps its own alerts probe, including the default scale of 100 and the explicit scale argument, and the created service is still recorded in services so that its alerts are stopped in tearDown.

That case walks two readings through three hours with the window at 8 to 22: 95 while charging and 5 while discharging. At 07:00 repeatJob should be null, at 12:00 it should be set, and at 23:00 it should be null again. I deliberately do not call stopAllAlerts between the hours, because the last step has to show that the check itself ends the repeat. Today, asking insideAt(23, 0) under such a window yields only a false from the property; the new probe yields the state of the service after a check at that hour. Both plug states matter since each has its own threshold, and a guard placed on only one side would otherwise go unnoticed.

The second case goes through the path a device uses. It sets 07:00, gives a battery level of 5 and starts the service, which should stay quiet. Then it sets 12:00 and sends level 4, which should start the repeat, and finally sets 23:00 and sends level 3, which should end it. The level is always low enough to alert, so the hour is the only thing that decides the result.

Broadcasts have a trap of their own. The pending-repeat test moves lastCheckSeconds back by 60 before it expects a new broadcast to be handled, since one repeat interval has to pass. I do the same before the 12:00 and 23:00 broadcasts. For the 23:00 step this is essential, because a dropped broadcast would leave the repeat running and the test would fail for the wrong reason. For the 12:00 step no repeat is pending, so it is probably not needed, but it keeps the test independent of how a quiet check records its time.

Timing is the other risk. The existing wait keeps the faked minute from starting within 2 seconds of its end, which is enough for a quick property read but thin for building and starting a service. So the new cases use 07:00, 12:00 and 23:00 rather than the edges of the window. If the minute does roll over, 07:01 is still before 8 and 23:01 still after 22. The exact edges remain the business of the window test, which reads the property straight after setting the time.

The comments need some care. The file header says that one test moves the time zone, which stops being true, so it names setLocalTime instead. It also says that most tests expect an alert to be running once startCommand has returned. With one more test that starts quietly and one that never starts the service, that claim is too strong, so I weaken it to many. The explanation of the zone arithmetic moves along with the arithmetic, and the note in the threshold test that only create runs there still holds.

I leave the notification's Snooze action out of the new assertions. How the notification is rebuilt when an alert ends because of the hour is a separate question that still has to be checked against the service. The repeatJob field is the direct sign of a running alert, and it is enough to pin down what matters: quiet before the window, alerting inside it, and quiet again once it has closed.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive RestarterService through real broadcasts and through direct calls
  * to its companion's checkBatteryLevel. They then read the service's repeatJob, its charging flag,
  * the companion's snoozed flag and the last foreground notification to tell whether an alert is
- * running. Each test starts from TestSupport.reset with alerts and vibration on. Most tests set
+ * running. Each test starts from TestSupport.reset with alerts and vibration on. Many tests set
  * the battery state with battery() before building the service and expect an alert to be running
  * once startCommand has returned. Every service built is kept in services so tearDown can stop its
- * alerts, and the default time zone is put back there because one test moves it to fake the local
- * hour.
+ * alerts, and the default time zone is put back there because setLocalTime moves it to fake the
+ * local hour.
  */
 package com.se.apps.ui.main.tracker
 
@@ -82,6 +82,28 @@
         Robolectric.buildService(RestarterService::class.java).create().startCommand(0, 1).get()
             .also { services += it; idle() }
 
+    /** Runs create alone, for direct calls to checkBatteryLevel, and records it for tearDown. */
+    private fun createService(): RestarterService =
+        Robolectric.buildService(RestarterService::class.java).create().get().also { services += it }
+
+    /** A battery reading to hand to checkBatteryLevel. */
+    private fun batteryIntent(level: Int, status: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status)
+
+    /** Fakes the local time through the default time zone, which tearDown puts back. */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        // Never start just before a minute's end, so a quick check still sees the given minute.
+        if (System.currentTimeMillis() % 60_000 > 58_000) Thread.sleep(2_500)
+        // Minutes since UTC midnight, since the epoch began at UTC midnight and a day has 1440
+        // minutes.
+        val utcMinute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // The zone shift that makes the local time hour:minute, wrapped into 0 to 1439; for 08:00
+        // when UTC is 13:30, (480 - 810) % 1440 = -330, then (-330 + 1440) % 1440 = 1110, so the
+        // zone is GMT+18:30 and 810 + 1110 = 1920 wraps to 480.
+        val offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:%02d".format(offset / 60, offset % 60)))
+    }
+
     /**
      * The broadcast only reaches the application's registered receivers once the looper runs, so
      * idle is needed before anything is asserted.
@@ -124,9 +146,7 @@
     @Test
     fun checkAlertsAtOrPastTheThresholdOfThePlugStateInsideTheActiveHours() {
         // Only create runs here; the checks below come from calling checkBatteryLevel directly.
-        val service = Robolectric.buildService(RestarterService::class.java).create().get().also { services += it }
-        fun batteryIntent(level: Int, status: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status)
+        val service = createService()
         // Each probe first stops any running alert, so a non-null repeatJob can only come from
         // this one check.
         fun alerts(level: Int, status: Int, scale: Int = 100): Boolean {
@@ -182,16 +202,7 @@
     @Test
     fun activeHoursIncludeTheStartAndMinuteZeroOfTheEndHour() {
         fun insideAt(hour: Int, minute: Int): Boolean {
-            // The local time is set through the default time zone; never across a minute's end.
-            if (System.currentTimeMillis() % 60_000 > 58_000) Thread.sleep(2_500)
-            // Minutes since UTC midnight, since the epoch began at UTC midnight and a day has 1440
-            // minutes.
-            val utcMinute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-            // The zone shift that makes the local time hour:minute, wrapped into 0 to 1439; for
-            // 08:00 when UTC is 13:30, (480 - 810) % 1440 = -330, then (-330 + 1440) % 1440 =
-            // 1110, so the zone is GMT+18:30 and 810 + 1110 = 1920 wraps to 480.
-            val offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:%02d".format(offset / 60, offset % 60)))
+            setLocalTime(hour, minute)
             return RestarterService.isWithinActiveHours
         }
         settings.batteryAlertTimeFrom = 8f
@@ -210,6 +221,25 @@
     }
 
     @Test
+    fun checkFollowsTheLocalHourInBothPlugStates() {
+        val service = createService()
+        settings.batteryAlertTimeFrom = 8f
+        settings.batteryAlertTimeTo = 22f
+        fun alertsAt(hour: Int, level: Int, status: Int): Boolean {
+            setLocalTime(hour, 0)
+            RestarterService.checkBatteryLevel(service, batteryIntent(level, status))
+            return service.repeatJob != null
+        }
+        // Each level is past the threshold of its plug state, so only the hour decides.
+        for ((level, status) in listOf(95 to BATTERY_STATUS_CHARGING, 5 to BATTERY_STATUS_DISCHARGING)) {
+            assertFalse(alertsAt(7, level, status))
+            assertTrue(alertsAt(12, level, status))
+            // Nothing stops the alert in between: the check at 23:00 itself ends the repeat.
+            assertFalse(alertsAt(23, level, status))
+        }
+    }
+
+    @Test
     fun plugAndSnoozeReceiversSetChargingAndSnoozeUntilThePlugStateChanges() {
         // 95 % while charging is past the default max, so the service starts with the Snooze
         // action shown.
@@ -287,4 +317,26 @@
         idle()
         assertNotSame(pending, service.repeatJob)
     }
+
+    @Test
+    fun batteryBroadcastsStartAndStopTheAlertAsTheLocalHourMoves() {
+        settings.batteryAlertTimeFrom = 8f
+        settings.batteryAlertTimeTo = 22f
+        setLocalTime(7, 0)
+        battery(5)
+        val service = startService()
+        assertNull(service.repeatJob)
+
+        setLocalTime(12, 0)
+        service.lastCheckSeconds -= 60 // so that the interval cannot drop the broadcast
+        battery(4)
+        idle()
+        assertNotNull(service.repeatJob)
+
+        setLocalTime(23, 0)
+        service.lastCheckSeconds -= 60
+        battery(3)
+        idle()
+        assertNull(service.repeatJob)
+    }
 }
